Multi-select scoring on the brainstorm reply list loses or muddles its selection. Leaving multi-select with the back key hides the checkboxes but keeps the old checks, so the next long press starts with stale replies already selected. A reload that arrives while multi-select is open drops the checkboxes and the checks even though the popup stays up. Nothing stops a score from being saved with no reply checked. Multi-select should survive reloads, start clean after back or a save, check the long-pressed reply, and refuse to score an empty selection.

The fragment enters multi-select on a long press. onItemLongClick creates or reuses `mMultipleSelection`, shows it at the bottom of `mRootView`, and sets `setShowCheckBox(true)` on every reply. While that popup is showing, an item tap in initView flips `isChecked` instead of opening the detail page. The back key closes the popup and sets `setShowCheckBox(false)` on every row, but it never touches `isChecked`. The flags survive. The next long press shows the checkboxes again with the old selection already ticked, and the user has no sign that it was kept.

Reloads cause a second problem. onStart calls `setCurrentPage(PageType.loading)`, and getBrainStromStuInfoSuccess hands `data.getDatalist()` straight to `mAdapter.setNewData`. If the fragment is stopped and started while the multi-select popup is open, for example when the teacher switches apps and comes back, the popup is still showing but the rows are new objects from the server. Their checkbox and checked flags probably come back at their defaults, which means hidden and unchecked. So the popup claims we are selecting, the checkboxes are gone, and taps still flip flags nobody can see.

The third problem is in the score path. mBtnOnClickListener.onClickSetScore opens `mPpwMarkScore` whatever the selection holds. The score callback collects checked ids into `buffer`, and with nothing checked it still calls `mPresenter.saveStuStormScore(mBeanBrainStorm.getId(), "", score)`. The comment there even says the name stays empty in that case. Take three replies A, B and C, long-pressed on B with no further taps. Today the id string is empty and `name` is "". The request goes out, and on success `ScreenManager.markScore("", "5", "")` runs. With the new lines, the long press on B checks B, so scoring 5 sends "B's id," with B's student name. If the teacher then taps clear all and scores anyway, no request goes out and a hint is shown.

The plan is to make multi-select a small, explicit state with one way in and one way out. I want three private helpers. `isMultipleSelecting` wraps the existing `mMultipleSelection != null && mMultipleSelection.isShowing()` test. `getCheckedCount` counts checked replies in the adapter. `exitMultipleSelection` closes the popup if it exists, then sets both `setShowCheckBox(false)` and `setChecked(false)` on every row and notifies the adapter. onBackPressedSupport then reduces to "if selecting, exit and consume the press". Its behaviour toward the user is the same except that the checks are now cleared. Its comment needs to say so.

saveStuStormScoreSuccess currently calls `mMultipleSelection.close()` unconditionally and later nulls both popups. I route it through `exitMultipleSelection()` too. The helper only guards against a null popup and still calls `close()` regardless of whether the popup is showing, so the close behaviour matches today's path. The rows get cleared as well. The reload issued a few lines later happens after `mMultipleSelection` is set to null, so the merge logic I add to the success callback sees "not selecting" and installs plain rows. That matches the comment saying the next long press starts a fresh selection.

For reloads during multi-select, I could suppress the reload in onStart while the popup is showing. That would leave stale data on screen indefinitely and hide real changes, which defeats the reason onStart reloads at all. Instead getBrainStromStuInfoSuccess carries the selection across. When `isMultipleSelecting()` is true, it gathers the ids of the currently checked rows. On the incoming rows it sets `setShowCheckBox(true)` and sets `setChecked` when the id was in that set. Replies that disappeared simply drop out. New replies arrive unchecked but with a visible checkbox. I compare ids through `String.valueOf(item.getId())` so the set works whatever type `getId` returns. The existing code only appends it to a StringBuffer, which does not tell me the type. The participant count line keeps reading the list size. It now reads it from a local holding `data.getDatalist()`, which is the same object.

Checking the long-pressed reply on entry is the natural companion. The gesture already targets a specific reply, and leaving it unchecked makes an empty selection the default. I capture `entering = !isMultipleSelecting()` before showing the popup. If entering, and `position` is inside the adapter's data, I check that reply. A long press while multi-select is already open leaves the selection alone, so a long press cannot silently toggle anything. The existing "show the popup again" call stays as it is.

Two guards cover the empty selection. In mBtnOnClickListener.onClickSetScore, a `getCheckedCount()` of zero shows "请先选择要评分的学生" and returns before the score popup opens. The score popup could still be reached with nothing checked, because clear all in the multi-select popup stays usable while it is open. So the PpwMarkScore callback checks as well. Its count already exists, and when it is zero it shows the same hint and returns without calling the presenter.

One detail in that callback matters. Today it assigns `buffer = new StringBuffer()` and `name = ""` before counting. An early return there would clobber the fields that saveStuStormScoreSuccess later reads. If a previous save were still in flight, its success would then report an empty id list to ScreenManager. I build the ids and the first student's name into locals and assign `buffer` and `name` only once the selection is known to be non-empty. The name rule is unchanged for real selections: one student keeps just the name, and more than one gives "name等N人". The old `checkCount > 0 && checkCount != 1` test becomes `checkCount > 1` inside a conditional, since zero can no longer reach it. `dScore` and the presenter call stay where they are.

I need `HashSet` and `Set` from java.util for the id set. Everything else used is already called in the file: adapter `getData`, `setShowCheckBox`, `setChecked`, `isChecked`, `notifyDataSetChanged`, `showMessage`, and the popup's `close` and `isShowing`. The adapter's item-click toggle in initView keeps its own inline test. It is equivalent to the helper, and changing it buys nothing.

Edge cases: with an empty list, the long-press position check prevents an out-of-range `get`. getCheckedCount returns zero, so scoring is refused. After a successful save the popups are null, so a late reload never re-enables checkboxes. The back path only exits when the popup is showing, so a second back still reaches `super.onBackPressedSupport()`. The reload merge relies on `mAdapter.getData()` still holding the old rows when the response arrives. It does, because `setNewData` is called only after the merge.

A test should pin down four things. After long press on row 1, then back, then long press on row 2, only row 2 is checked. A reload delivered while multi-select is showing keeps checkboxes visible and keeps the same ids checked. Pressing the score button with nothing checked never opens the score popup and never calls `saveStuStormScore`. A score callback reached with zero checks leaves `buffer` and `name` at their previous values and makes no presenter call.

@@ -48,7 +48,9 @@
 import com.seltavex.libraryframework.mvp.PageType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 头脑风暴回复列表
@@ -191,9 +193,25 @@
 
     @Override
     public void getBrainStromStuInfoSuccess(BeanBrainStormReplyBase data) {
+        List<BeanBrainStormReplyBase.BeanBrainStormReply> replies = data.getDatalist();
         // The participant count is the size of the returned list, so a list of 12 shows "参与(12)".
-        mTvTotalStu.setText("参与(" + data.getDatalist().size() + ")");
-        mAdapter.setNewData(data.getDatalist());
+        mTvTotalStu.setText("参与(" + replies.size() + ")");
+        // A reload that lands while multi-select is open keeps the mode: the new rows show their
+        // checkboxes, and a reply stays checked when its id was checked before the reload.
+        // Replies that no longer come back simply drop out of the selection.
+        if (isMultipleSelecting()) {
+            Set<String> checkedIds = new HashSet<>();
+            for (BeanBrainStormReplyBase.BeanBrainStormReply item : mAdapter.getData()) {
+                if (item.isChecked()) {
+                    checkedIds.add(String.valueOf(item.getId()));
+                }
+            }
+            for (BeanBrainStormReplyBase.BeanBrainStormReply item : replies) {
+                item.setShowCheckBox(true);
+                item.setChecked(checkedIds.contains(String.valueOf(item.getId())));
+            }
+        }
+        mAdapter.setNewData(replies);
     }
 
     @Override
@@ -273,15 +291,23 @@
     @Override
     public boolean onItemLongClick(BaseAdapter adapter, View view, int position) {
 
+        // A long press that starts multi-select also checks the pressed reply, so the teacher can
+        // score it straight away. A long press while multi-select is already open changes nothing
+        // in the selection.
+        boolean entering = !isMultipleSelecting();
         // The popup is created once and reused until a successful save sets it back to null.
         if (mMultipleSelection == null) {
             mMultipleSelection = new PpwMultipleSelection(mContext, mBtnOnClickListener);
         }
         mMultipleSelection.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
         // Every reply shows its checkbox. Leaving multi-select through the back key hides them
-        // again.
-        for (BeanBrainStormReplyBase.BeanBrainStormReply item : mAdapter.getData()) {
+        // again and clears the checks.
+        List<BeanBrainStormReplyBase.BeanBrainStormReply> replies = mAdapter.getData();
+        for (BeanBrainStormReplyBase.BeanBrainStormReply item : replies) {
             item.setShowCheckBox(true);
+        }
+        if (entering && position >= 0 && position < replies.size()) {
+            replies.get(position).setChecked(true);
         }
         mAdapter.notifyDataSetChanged();
 
@@ -291,6 +317,12 @@
     private PpwMultipleSelection.IBtnOnClickListener mBtnOnClickListener = new PpwMultipleSelection.IBtnOnClickListener() {
         @Override
         public void onClickSetScore() {
+            // Scoring needs at least one checked reply. Without one, the score popup stays closed
+            // and a hint is shown instead.
+            if (getCheckedCount() == 0) {
+                showMessage("请先选择要评分的学生");
+                return;
+            }
             // The score popup is created lazily. Its callback, mPIBtnOnClickListener, starts the
             // save.
             if (mPpwMarkScore == null) {
@@ -314,23 +346,28 @@
         public void onClickSetScore(String score, Object bean) {
             // Collects the checked reply ids as "id1,id2,". It also builds the display name: the
             // first checked student alone, or "名等3人" when three are checked.
-            buffer = new StringBuffer();
+            StringBuffer ids = new StringBuffer();
             int checkCount = 0;
-            name = "";
+            String firstName = "";
             for (BeanBrainStormReplyBase.BeanBrainStormReply item : mAdapter.getData()) {
                 if (item.isChecked()) {
                     checkCount++;
-                    buffer.append(item.getId()).append(",");
+                    ids.append(item.getId()).append(",");
                     if (checkCount == 1) {
-                        name = item.getStuName();
+                        firstName = item.getStuName();
                     }
                 }
             }
-            // A single selection keeps just the student's name. With nothing checked, the name
-            // stays empty.
-            if (checkCount > 0 && checkCount != 1) {
-                name = name + "等" + checkCount + "人";
-            }
+            // Nothing is sent when the selection was emptied after the score popup opened, for
+            // example through clear all. The fields read by saveStuStormScoreSuccess keep their
+            // values, so a save still in flight reports what it sent.
+            if (checkCount == 0) {
+                showMessage("请先选择要评分的学生");
+                return;
+            }
+            buffer = ids;
+            // A single selection keeps just the student's name.
+            name = checkCount > 1 ? firstName + "等" + checkCount + "人" : firstName;
             mPresenter.saveStuStormScore(mBeanBrainStorm.getId(), buffer.toString(), score);
             // The score is kept as an int, so the success callback can report it after the server
             // replies.
@@ -356,9 +393,9 @@
     @Override
     public void saveStuStormScoreSuccess(BeanBase data) {
         showMessage(data.getMsg());
-        // Both popups are closed and set to null, so the next long press starts a fresh selection.
-        // The reload then replaces the list data.
-        mMultipleSelection.close();
+        // Both popups are closed and set to null, and every checkbox is hidden and cleared, so the
+        // next long press starts a fresh selection. The reload then replaces the list data.
+        exitMultipleSelection();
         mPpwMarkScore.close();
         mMultipleSelection = null;
         mPpwMarkScore = null;
@@ -393,19 +430,46 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // The back key first leaves multi-select by closing the popup and hiding the checkboxes,
-        // and consumes the press. Only a second press leaves the page.
-        if (mMultipleSelection != null && mMultipleSelection.isShowing()) {
+        // The back key first leaves multi-select by closing the popup, hiding the checkboxes and
+        // clearing the checks, and consumes the press. Only a second press leaves the page.
+        if (isMultipleSelecting()) {
+            exitMultipleSelection();
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    private boolean isMultipleSelecting() {
+        return mMultipleSelection != null && mMultipleSelection.isShowing();
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        if (mAdapter != null) {
+            for (BeanBrainStormReplyBase.BeanBrainStormReply item : mAdapter.getData()) {
+                if (item.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Leaves multi-select: closes the popup, hides every checkbox and clears every checked flag,
+     * so the next long press starts from an empty selection.
+     */
+    private void exitMultipleSelection() {
+        if (mMultipleSelection != null) {
             mMultipleSelection.close();
-            if (mAdapter != null) {
-                for (BeanBrainStormReplyBase.BeanBrainStormReply item : mAdapter.getData()) {
-                    item.setShowCheckBox(false);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-            return true;
-        }
-        return super.onBackPressedSupport();
+        }
+        if (mAdapter != null) {
+            for (BeanBrainStormReplyBase.BeanBrainStormReply item : mAdapter.getData()) {
+                item.setShowCheckBox(false);
+                item.setChecked(false);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 }
